The tests confirm that a click opens the expected screen, but not that it opens only that one. A handler that launches twice, or a chain of launches, would still pass. A click that opens nothing fails with a bare NullPointerException instead of a clear message. The CS home test also never checks the sugar panel's device button, although the board test does. Both gaps should be covered.

The shared helper `opens` performs the click and then reads one intent from `Shadows.shadowOf(host).getNextStartedActivity()`. It compares that intent's component class name with the expected type. Robolectric keeps started intents in a queue and this call pops one. Any second intent the click produced stays in the queue, and nothing ever looks at it. If the click started nothing, the call returns null. Then `getComponent()` throws a NullPointerException, which says nothing about the real cause.

I want the helper itself to state the whole contract: a click starts exactly one activity, and it is the expected one. I keep the popped intent in a local. I assert it is not null with a message, compare its class name as before, and then assert the queue is empty with a second message. I prefer this to counting intents at each call site. Every `opens` call in both tests gets the stricter check for free, and the tests stay as readable as they are. Qualifying `android.content.Intent` in place follows how the file already writes `android.widget.TextView` inline, so no import is needed.

A stale intent is not a risk here. Each `opens` pops the one intent its click made. The menu, tab and back clicks between calls finish or switch pages and start nothing. So the new empty-queue assertion can only fail when a single click launches more than one screen. Take the sugar add button. Today a click that started AddBloodSugarRecordActivity twice would pass, with the duplicate left unread. With the new lines, the first intent still matches and the second call returns a non-null intent, so the test fails with "the click started more than one activity". A click that starts nothing now fails with "the click started no activity" instead of an NPE.

The second gap is in `theCsHomeSwitchesPanelsByItsMenusAndAddsToTheShownOne`. The board test says the sugar page's panel also has a device button and checks that it opens BloodSugarDeviceActivity. The CS home test only checks add buttons. The CS home probably hosts the same panel pages in its `panelList`, so its sugar panel should carry the same button. After the menu loop, which ends on menu 0, I click `b.menu2` again and idle the looper as the loop does. I assert the pager is back on item 1, then run `opens` on `panelButton(home, 1, R.id.btn_panel_device)` expecting BloodSugarDeviceActivity. Asserting the pager position first keeps a failure clear: a wrong page shows up as a pager mismatch rather than as a missing view.

Nothing is loosened. The class-name comparison and every existing assertion stay as they were. The comment in `opens` stays true, and a short comment explains the new duplicate check.

@@ -43,7 +43,11 @@
         button.performClick();
         // Robolectric records started intents on the shadow instead of launching them, so the next
         // one names the screen the click opened.
-        assertEquals(type.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // A single click opens a single screen; anything still queued would be a duplicate launch.
+        assertNull("the click started more than one activity", Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     static View panelButton(Fragment page, int index, int id) {
@@ -113,5 +117,11 @@
             opens(host, b.ivAdd, adds[i]);
             opens(host, panelButton(home, i, R.id.btn_panel_add), adds[i]);
         }
+        // The sugar panel also carries a device button on the CS home, and it must open the same
+        // device screen as on the board.
+        b.menu2.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, b.viewPage2.getCurrentItem());
+        opens(host, panelButton(home, 1, R.id.btn_panel_device), BloodSugarDeviceActivity.class);
     }
 }
